On the security question screen the only way to submit an answer is to tap the check button. Pressing Done or Enter on the keyboard does not submit, and the open soft keyboard can cover the button, so the user has to dismiss it first. The keyboard's action key should submit the answer exactly like the button: the same comparison, the same "Wrong answer" message and the same next screen. The keyboard should also close when a correct answer moves the user on to setting a new passcode or pattern.

Today `ResetActivity` reads the answer from `answerField` only inside `CheckClickListener.onClick`, which is attached to `R.id.btn_check`. Nothing listens for editor actions on the answer field. Pressing the keyboard's action key therefore at most closes the keyboard or moves focus, and the answer is never checked. The user types something like "blue", presses Done, and nothing happens until they find and tap the button.

Both the button and the keyboard should run the same check, so I am moving the body of `onClick` into an activity method, `checkAnswer()`. `CheckClickListener.onClick` will just call it. The logic stays as it is: it still compares against `prefs.getString("seq_answer", "default")`, still picks `SetAppPwdActivity`, `LockPatternActivity` with `ACTION_CREATE_PATTERN`, or `StartSetPasswordActivity` depending on `isFromReset` and `isPattern`, and still calls `startActivityForResult` with `SET_PASSWORD_REQUEST`. The only new step is hiding the keyboard just before the next screen starts. The wrong-answer branch still shows the same "Wrong answer" toast. I deliberately leave the keyboard open there, because the user will most likely retype at once.

I could handle the key by calling `performClick()` on the button from a key listener. But that ties the keyboard path to the button's view and its click sound and accessibility events. A plain method that both listeners call is clearer. The new listener sits next to `CheckClickListener` as another small inner class, `AnswerEditorActionListener`, which matches how the file already structures its listeners instead of using anonymous classes.

Editor actions come in two forms. A soft keyboard's Done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can fire for both the down and the up event. To avoid checking twice, and possibly starting the next activity twice, the listener runs the check only when the event is null or its action is `ACTION_DOWN`. It returns true for any Done or Enter event so the framework does nothing further with it. Any other action returns false and keeps its default behaviour.

In `onCreate`, right after `answerField` is looked up, I set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key, and I attach the new listener. Whether the action key shows as Done also depends on the field being single-line in `activity_reset`. That is probably already the case for an answer field, but it still has to be checked. If the field were multi-line, Enter would insert a newline and the hardware-Enter path would be the only one that works. I won't change the layout here.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the field's window token. I put this in its own small `hideKeyboard()` method at the end of the class and guard against a null manager. That requires imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `TextView` import already exists for the listener interface.

Examples. Say the stored answer is "blue". Typing "blue" and pressing Done currently does nothing visible. After the change, the keyboard closes and the next screen opens. That is `SetAppPwdActivity` when the screen was opened with `isFromReset` and pattern mode is off, or `StartSetPasswordActivity` from the calculator side. `onActivityResult` then behaves exactly as before. Typing "red" and pressing Done currently does nothing. After the change, it shows "Wrong answer" with the keyboard still up. Tapping the button gives the same results as today in both cases, apart from the keyboard now closing on success.

A test should check several things. Sending `IME_ACTION_DONE` with a correct answer starts the expected activity exactly once. A wrong answer shows the toast and starts nothing. A hardware Enter down/up pair triggers only a single check. The button path behaves the same as the keyboard path for both `isFromReset` values. The app-lock callers that start this screen pass nothing new and do not change.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,18 +32,37 @@
 	class CheckClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			String answer = answerField.getText().toString();
-			if (answer.equals(prefs.getString("seq_answer", "default"))) {
-				Intent intent = new Intent(getApplicationContext(),
-						isFromReset ? SetAppPwdActivity.class : StartSetPasswordActivity.class);
-				if (isFromReset && prefs.getBoolean("isPattern", false)) {
-					intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
-							getApplicationContext(), LockPatternActivity.class);
-				}
-				startActivityForResult(intent, SET_PASSWORD_REQUEST);
-			} else {
-				Toast.makeText(ResetActivity.this, "Wrong answer", Toast.LENGTH_LONG).show();
+			checkAnswer();
+		}
+	}
+
+	class AnswerEditorActionListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// a hardware Enter sends both a down and an up event; check only once
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					checkAnswer();
+				return true;
 			}
+			return false;
+		}
+	}
+
+	void checkAnswer() {
+		String answer = answerField.getText().toString();
+		if (answer.equals(prefs.getString("seq_answer", "default"))) {
+			Intent intent = new Intent(getApplicationContext(),
+					isFromReset ? SetAppPwdActivity.class : StartSetPasswordActivity.class);
+			if (isFromReset && prefs.getBoolean("isPattern", false)) {
+				intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
+						getApplicationContext(), LockPatternActivity.class);
+			}
+			hideKeyboard();
+			startActivityForResult(intent, SET_PASSWORD_REQUEST);
+		} else {
+			Toast.makeText(ResetActivity.this, "Wrong answer", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -50,6 +72,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		isFromReset = getIntent().getBooleanExtra("isFromReset", false);
 		answerField = (EditText) findViewById(R.id.et_answer);
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerField.setOnEditorActionListener(new AnswerEditorActionListener());
 		((TextView) findViewById(R.id.textView1)).setTypeface(AppUtils.typeface);
 		((TextView) findViewById(R.id.tv_question)).setText(prefs.getString("seq_question",
 				"Doesn't save any question yet."));
@@ -66,4 +90,10 @@
 			finish();
 		}
 	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+	}
 }
